The playlist manage page leaves no trace of how its selection changes. Each video's checked flag, the list of selected videos and the select-all state are kept separately and can drift apart. When they do, the counter or a delete looks wrong and nothing says why. We want log output for row taps, select-all, deletes and the flag reset on this page, with enough counts to compare the three records, and a clear signal when a tap finds them disagreeing or a delete runs with nothing selected. Log no video or playlist names, and leave selection behaviour unchanged.

The selection on this page lives in three records at once: the checked flag on each Video, the selectedVideos list, and the allSelected boolean. Different operations touch different subsets of them. A tap changes the flag and the list but not the boolean, a delete clears the list and the boolean but does not touch the flags itself, and clearSelection resets flags while leaving the list alone. Each choice may be deliberate, but together they mean the records can disagree, and at present nothing reports it when they do.

The tap handler is where disagreement surfaces first. When a checked video is tapped, the code asks whether the list contains it before removing it, and the comment there admits that the list may already have been emptied by a delete. A miss is swallowed. In the other direction, an unchecked video is added without any question, so if the list already holds it, it goes in a second time and the activity is handed a list that is one too long.

Take three rows with only row 1 selected, then clearSelection. The flag on row 1 goes to false and the list still has one entry. If row 1 is tapped after that, the present lines set the flag and add the video again, leaving two entries for one checked row, in silence. With the new lines the selection ends up exactly the same, but a warning says that row 1 was unchecked but already in the selection, followed by selected=2, videos=3, checked=1, allSelected=false. Those numbers explain a wrong counter straight away.

The delete path gives the mirror case. With five rows and two picked, deleteSelected passes the two videos on and clears the list, without resetting their flags here. If the rows stay in the list and nothing else resets them, the state after the call reads selected=0, videos=5, checked=2. Tapping one of those rows then unchecks it and finds nothing to remove, which becomes a warning with selected=0 and checked=1. Whether the activity drops the deleted rows afterwards still has to be checked, and the log makes that easy to see.

For deletes I want a line on each side of the database call. I take the count before the call, because the list is cleared right after it and the number would otherwise be lost. The first line says how many videos are about to be removed, and the second says that the call returned. If the call throws, the exception propagates as it does now and the missing second line shows where things stopped. I word the second line as a return rather than a success, since nothing here inspects a result. A delete with an empty selection still goes through to the database, but is logged as a warning.

Select-all has a subtler trap. The boolean stays true after single taps, so with four videos all selected and one tapped off, the next press clears the remaining three instead of selecting the fourth. That is the current behaviour and I leave it alone, but a user would easily read it as a fault. Before the branch I therefore compare the list size with the video count when the boolean is true, and log the mismatch: selected=3, videos=4, checked=3, allSelected=true. I keep this at info rather than warning, because an ordinary sequence of taps leads there.

One helper prints the same four values after every event, so that lines can be compared with each other. The alternative is a separate hand-written message at each site, but then each would mention only the record its author had in mind, and the whole point is to see all of them together. I also consider repairing the drift instead, for example by refusing the second add. That would change what the activity receives and what a delete is given, which is a separate decision and better made with this evidence at hand.

I choose java.util.logging because it belongs to the standard library and also works when the presenter runs in a plain JVM test. Routine taps, select-all results and the flag reset go out at fine, which is normally dropped unless someone turns it on. Deletes are at info, and genuine contradictions at warning. The messages carry row positions and counts only, so no video title or playlist name ends up in the log.

Logging must not introduce failures or noticeable cost. The helper returns before counting anything if the level is disabled, so the walk over all videos is only paid for when the line is written. It also accepts a missing video list, because a tap or a flag reset does not need that list today and should not start failing over a diagnostic. The one unconditional extra is a contains check when a row gets checked, the same kind of lookup that the unchecking branch already does.

That check relies on how Video defines equality. If two separate rows hold videos that count as equal, picking both would trigger the duplicate warning although each row is legitimately selected. The counts settle it: in that case selected and checked still match, while real drift shows selected above checked. In clearSelection I log after the condition rather than inside it, because flags left behind by a delete matter precisely when the list is empty and the loop is skipped.

A test can attach a handler to the logger named after the class, lower its level, and drive the captured click listener. It should pin down that a normal tap gives no warning, that a tap after clearSelection gives exactly one with selected one above checked, and that select-all after a single untap logs the partial state before clearing. It should also assert that the flags and the list passed to updateSelectionUi are the same with logging on and off. The activity keeps calling toggleSelectAll, deleteSelected and clearSelection just as before; the only thing it gains is the log output.

@@ -13,8 +13,16 @@
 import com.prirovik.freemusic.runtime.AppRuntime;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayListManagePresenter {
+
+    /**
+     * Routine changes go out at FINE, deletes at INFO, and contradictions between the checked flags
+     * and the selection list at WARNING. Messages carry positions and counts, never names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayListManagePresenter.class.getName());
 
     private PlayListManageActivity activity;
     private VideoListAdapter adapter;
@@ -50,11 +58,17 @@
                     // the video, for example after a delete has cleared it.
                     if (selectedVideos.contains(video))
                         selectedVideos.remove(video);
+                    else
+                        logState(Level.WARNING, "Row " + position + " was checked but not in the selection");
 
                 } else {
+                    boolean alreadyListed = selectedVideos.contains(video);
                     video.setChecked(true);
                     selectedVideos.add(video);
+                    if (alreadyListed)
+                        logState(Level.WARNING, "Row " + position + " was unchecked but already in the selection");
                 }
+                logState(Level.FINE, "Row " + position + " tapped");
 
                 adapter.notifyDataSetChanged();
                 activity.updateSelectionUi(selectedVideos);
@@ -66,14 +80,26 @@
 
     public void deleteSelected() {
 
+        // Taken now because the list is emptied below.
+        int requested = selectedVideos.size();
+        if (requested == 0)
+            logState(Level.WARNING, "Delete requested with nothing selected");
+        else
+            logState(Level.INFO, "Deleting " + requested + " selected video(s)");
+
         AppRuntime.getInstance().getDatabase().removeVideos(activity.getPlaylist(), selectedVideos);
         selectedVideos.clear();
         allSelected = false;
+        logState(Level.INFO, "Delete call returned for " + requested + " video(s)");
 
         activity.updateSelectionUi(selectedVideos);
     }
 
     public void toggleSelectAll() {
+        // Single taps leave the flag set, so this press clears a partial selection.
+        if (allSelected && selectedVideos.size() != videos.size())
+            logState(Level.INFO, "Select-all is still on with a partial selection, clearing it");
+
         if (!allSelected) {
             // Cleared first so that videos already picked by tapping are not added twice.
             selectedVideos.clear();
@@ -90,6 +116,7 @@
 
         }
         allSelected = !allSelected;
+        logState(Level.FINE, allSelected ? "Select-all selected everything" : "Select-all cleared everything");
         adapter.notifyDataSetChanged();
         activity.updateSelectionUi(selectedVideos);
     }
@@ -104,5 +131,30 @@
                 selectedVideos.get(i).setChecked(false);
             }
         }
+        // Logged even for an empty list: flags left over from a delete show up as checked here.
+        logState(Level.FINE, "Checked flags of the selection reset");
+    }
+
+    /**
+     * Logs an event together with the records that make up the selection, so that a mismatch
+     * between them can be read from a single line. Nothing is counted when the level is off, and a
+     * missing video list counts as empty so that logging never fails by itself.
+     */
+    private void logState(Level level, String event) {
+
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        int total = videos == null ? 0 : videos.size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (videos.get(i).isChecked())
+                checked++;
+        }
+
+        LOGGER.log(level, event + " [selected=" + selectedVideos.size()
+                + ", videos=" + total
+                + ", checked=" + checked
+                + ", allSelected=" + allSelected + "]");
     }
 }
